The row content of the lazy list spells out the same work twice, once for mode 0 and once for every other mode. The flag handling, the remembered click action and the drawing of the row all match, and only the group keys and the ItemClickAction mode differ. Anyone who changes how a row is drawn has to do it in both places, and a missed one makes the two lists drift apart unnoticed. Have that shared work live in one place, so the modes state only what sets them apart. Callers, group keys and composer behaviour must stay exactly as they are.

The invoke method switches on mode, and each branch carries a complete copy of the row logic. Mode 0 folds the changed flags into i, fetches a PlaceIndexRow from items, opens two replace groups, remembers an ItemClickAction and calls PlaceIndexedListKt.indexedRow. The default branch does the same with names ending in 2 or numbered higher, such as placeIndexRow2 and i3. Comparing the two, I find only three real differences: the outer group key, the inner group key and the last argument of ItemClickAction.

Those differences are easy to miss. Mode 0 uses 710434642 and -1501101654 and gives the click action 1. The default branch uses -1446984749 and -600864503 and gives it 0. The mode numbers therefore run crosswise to the ItemClickAction numbers, and nothing beside the field says so. Somebody tidying this could take the 1 under case 0 for a slip and correct it, which would change which click action the rows get.

The duplication also hurts the explanations. The comments on the flag bits, on the index bounds and on when a new click object is built sit only in the mode 0 branch, while the default branch has the same logic bare. If indexedRow ever takes another argument, both calls have to change, and the compiler helps only when the signature breaks. A change to the remember condition, say, would compile happily in one branch alone.

Both modes are in use: LazyListBuilder creates this class once with mode 1 and once with mode 0, each time with a list, a width, a callback and an enabled flag. So neither branch is dead, and I cannot settle this by dropping one. The constructor and the public fields have to keep their shape as well.

I split the shared work into two private methods. A static addChangedFlags takes the scope, the index, the composer and the caller's flags and returns the combined value. An instance method drawRow takes the index, the composer, the two group keys and the click mode, and does everything from the lookup in items to closing the outer group. Each branch then says which keys and which click mode it stands for, in a single call.

I consider collapsing the switch entirely into one body with the keys picked beforehand. It would be shorter still, but it moves the casts, the skip test and the trace calls too, and turns the literals into locals chosen some distance from where they are used. Keeping the switch leaves each mode's trace start and end around its own drawing, and puts the three distinguishing values side by side on one line. What remains repeated is the thin shell around the row, and I accept that.

The other tempting shortcut is to make drawRow look at this.mode and choose the keys itself. I prefer passing them in. The switch already makes that decision, and a second test of mode would be another place that has to agree with the first. With plain parameters, drawRow has no opinion on modes at all.

The order of composer calls is what I must not disturb, since remembered values probably belong to positions inside the groups. In drawRow the row is fetched first, then the outer group starts, then the inner one, then changed is asked for the callback and for the row, and only then is rememberedValue read. The non-short-circuiting | between the two changed calls matters: with || the second call would be skipped whenever the callback changed. I keep the single bar.

For the flags, take a call in the default branch with intValue4 equal to 0, an unchanged scope and a changed index. Today i3 starts at 0, gains 2 for the scope and 32 for the index, and ends at 34. Masked with 147 that gives 2, which is not 146, so the row is drawn. With addChangedFlags the result goes through the same two tests and is again 34, so the decision is identical.

The skipping case works the same way. If the caller passes 128 and both the scope and the index are unchanged, the present lines give 128 plus 2 plus 16, which is 146, and the body is skipped when the composer allows it. addChangedFlags returns 146 too. If the caller has already set scope bits, for example by passing 4, the first test fails and the composer is not asked about the scope; an unchanged index then adds 16 and the result is 20 both before and after.

One detail in that helper deserves care. Both tests have to look at the caller's flags and not at the running result, as they do now with intValue2 and intValue4. Since 2 and 4 do not overlap with 48, testing the result would happen to give the same answer, but I keep a separate result variable so the method reads the way the present code does. The index stays a primitive int parameter, so composer.changed resolves to the same overload as today.

The remembered click object keeps its rule. On the first composition, where the slot holds the empty marker, drawRow builds an ItemClickAction with the given click mode and stores it. On a later pass with the same callback and row, neither changed call reports a difference, the stored object is reused and indexedRow receives the same instance. An index outside items still fails on the get call before any replace group opens, with the same exception, only raised one method deeper.

The comments move with the code they describe. The one about empty flag bits belongs on addChangedFlags, and those about the index bounds, the click object and the trailing 0 go into drawRow, where they now cover both modes. The header still holds when it says the modes differ only in keys and click mode, and I extend it to say where the common part lives. I also put a short note on the mode field about the crosswise numbering, because that is the trap I would fall into myself.

A test should pin the values, not the structure. With a recording composer I would invoke the content in mode 0 and in mode 1 and check that the replace groups open with 710434642 and -1501101654 in the first case and with -1446984749 and -600864503 in the second, and that the ItemClickAction gets 1 and 0 respectively. A second check would pass 128 with nothing changed and skipping allowed, and expect that no row is drawn. A third would compose the same row twice and expect one click object.

@@ -3,7 +3,8 @@
  * row index, the composer and the changed flags. It fetches the row from items, remembers an
  * ItemClickAction bound to onItemClick and that row, and draws the row with
  * PlaceIndexedListKt.indexedRow using the stored width and enabled state. The two modes differ
- * only in their group keys and in the mode given to ItemClickAction.
+ * only in their group keys and in the mode given to ItemClickAction; the work they share is in
+ * addChangedFlags and drawRow.
  */
 package ui.input;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public final class LazyItemsContent extends Lambda implements Function4 {
+	// Mode 0 gives ItemClickAction the mode 1; any other mode gives it 0.
 	public final int mode;
 	public final List items;
 	public final float width;
@@ -35,6 +37,19 @@
 		this.enabled = enabled;
 	}
 
+	// When the caller left a parameter's flag bits empty, the composer is asked instead: a changed
+	// scope adds 4, otherwise 2, and a changed index adds 32, otherwise 16.
+	private static int addChangedFlags(LazyItemScope scope, int index, Composer composer, int flags) {
+		int result = flags;
+		if ((flags & 6) == 0) {
+			result |= composer.changed(scope) ? 4 : 2;
+		}
+		if ((flags & 48) == 0) {
+			result |= composer.changed(index) ? 32 : 16;
+		}
+		return result;
+	}
+
 	public final Object invoke(Object object, Object object2, Object object3, Object object4) {
 		switch (this.mode) {
 			case 0:
@@ -42,16 +57,7 @@
 				int intValue = ((Number) object2).intValue();
 				Composer composer = (Composer) object3;
 				int intValue2 = ((Number) object4).intValue();
-				int i = intValue2;
-				// When the caller left a parameter's flag bits empty, the composer is asked
-				// instead: a changed scope adds 4, otherwise 2, and a changed index adds 32,
-				// otherwise 16.
-				if ((intValue2 & 6) == 0) {
-					i |= composer.changed(lazyItemScope) ? 4 : 2;
-				}
-				if ((intValue2 & 48) == 0) {
-					i |= composer.changed(intValue) ? 32 : 16;
-				}
+				int i = addChangedFlags(lazyItemScope, intValue, composer, intValue2);
 				// The body is skipped only when the masked flags equal 146 and the composer allows
 				// skipping. 146 means bit 1 is clear and bits 2, 16 and 128 are set; for example,
 				// an unchanged scope (2) and an unchanged index (16) plus a caller-set 128 give
@@ -61,26 +67,7 @@
 					if (isTraceInProgress) {
 						ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
 					}
-					// The index comes from the lazy list, so it must fall within the bounds of
-					// items.
-					PlaceIndexRow placeIndexRow = (PlaceIndexRow) this.items.get(intValue);
-					composer.startReplaceGroup(710434642);
-					composer.startReplaceGroup(-1501101654);
-					Function1 onItemClick = this.onItemClick;
-					boolean changed = composer.changed(onItemClick) | composer.changed(placeIndexRow);
-					Object rememberedValue = composer.rememberedValue();
-					// A new click object is built only when the callback or the row has changed,
-					// or when nothing is stored yet. Recompositions with the same inputs therefore
-					// hand indexedRow the same instance.
-					if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new ItemClickAction(onItemClick, placeIndexRow, 1);
-						composer.updateRememberedValue(rememberedValue);
-					}
-					Function0 onClick = (Function0) rememberedValue;
-					composer.endReplaceGroup();
-					// The trailing 0 passes no changed flags to indexedRow.
-					PlaceIndexedListKt.indexedRow(placeIndexRow, this.width, onClick, this.enabled, composer, 0);
-					composer.endReplaceGroup();
+					drawRow(intValue, composer, 710434642, -1501101654, 1);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -93,32 +80,13 @@
 				int intValue3 = ((Number) object2).intValue();
 				Composer composer2 = (Composer) object3;
 				int intValue4 = ((Number) object4).intValue();
-				int i3 = intValue4;
-				if ((intValue4 & 6) == 0) {
-					i3 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-				}
-				if ((intValue4 & 48) == 0) {
-					i3 |= composer2.changed(intValue3) ? 32 : 16;
-				}
+				int i3 = addChangedFlags(lazyItemScope2, intValue3, composer2, intValue4);
 				if ((i3 & 147) != 146 || !composer2.getSkipping()) {
 					boolean isTraceInProgress2 = ComposerKt.isTraceInProgress();
 					if (isTraceInProgress2) {
 						ComposerKt.traceEventStart(-632812321, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
 					}
-					PlaceIndexRow placeIndexRow2 = (PlaceIndexRow) this.items.get(intValue3);
-					composer2.startReplaceGroup(-1446984749);
-					composer2.startReplaceGroup(-600864503);
-					Function1 onItemClick2 = this.onItemClick;
-					boolean changed2 = composer2.changed(onItemClick2) | composer2.changed(placeIndexRow2);
-					Object rememberedValue2 = composer2.rememberedValue();
-					if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-						rememberedValue2 = new ItemClickAction(onItemClick2, placeIndexRow2, 0);
-						composer2.updateRememberedValue(rememberedValue2);
-					}
-					Function0 onClick2 = (Function0) rememberedValue2;
-					composer2.endReplaceGroup();
-					PlaceIndexedListKt.indexedRow(placeIndexRow2, this.width, onClick2, this.enabled, composer2, 0);
-					composer2.endReplaceGroup();
+					drawRow(intValue3, composer2, -1446984749, -600864503, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -128,4 +96,27 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Draws the row at index. The calling mode supplies both group keys and the ItemClickAction mode.
+	private void drawRow(int index, Composer composer, int rowKey, int clickKey, int clickMode) {
+		// The index comes from the lazy list, so it must fall within the bounds of items.
+		PlaceIndexRow placeIndexRow = (PlaceIndexRow) this.items.get(index);
+		composer.startReplaceGroup(rowKey);
+		composer.startReplaceGroup(clickKey);
+		Function1 onItemClick = this.onItemClick;
+		boolean changed = composer.changed(onItemClick) | composer.changed(placeIndexRow);
+		Object rememberedValue = composer.rememberedValue();
+		// A new click object is built only when the callback or the row has changed, or when
+		// nothing is stored yet. Recompositions with the same inputs therefore hand indexedRow
+		// the same instance.
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new ItemClickAction(onItemClick, placeIndexRow, clickMode);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		Function0 onClick = (Function0) rememberedValue;
+		composer.endReplaceGroup();
+		// The trailing 0 passes no changed flags to indexedRow.
+		PlaceIndexedListKt.indexedRow(placeIndexRow, this.width, onClick, this.enabled, composer, 0);
+		composer.endReplaceGroup();
+	}
 }
